Toggling a notification switch quickly can leave it showing something the account does not have. Every toggle starts its own save, and a failed save simply sets the switch to the opposite of the value it carried, whatever has happened since. If somebody turns a setting on and straight off again and both saves fail, the switch ends up on although nothing was saved. Overlapping saves may also be applied in the wrong order. The setting should settle on the user's last choice, or, if that cannot be saved, on the last value known to be saved. Planner periods must behave as before.

In kind 0 the listener treats every toggle as an isolated event. It builds the setting key, calls saveSetting with the checked state as a string, and subscribes with an empty success handler and an error handler that sets the switch to !checked. Nothing records that another save is already running, and nothing records which value was last accepted. The only memory of the earlier state is the negation of the captured checked parameter.

That negation is right for a single toggle. If the switch goes from off to on and the save fails, the value before was off, and !checked is off. It stops being right once two saves overlap, because "the opposite of what I sent" is then no longer "what is saved". The error handler also writes to the switch without asking whether the user has moved it since, so an old failure can overwrite a newer choice.

Take a switch that starts off and is saved as off. The user turns it on, then off, before any answer arrives. Under the present lines two requests run, one carrying "true" and one carrying "false". If both fail in that order, the first handler sets the switch to false, which it already shows, and the second sets it to true. The screen now says on, while no save of "true" ever succeeded. The user's last choice and the last saved value were both off, so on is wrong by either measure.

There is a second weakness when both saves succeed. The requests are independent, and the transformer's name suggests that they probably run on a background scheduler, so nothing in these lines guarantees that "true" is applied before "false". If they swap, the account keeps on while the switch shows off, and no error handler runs to correct it. Fixing only the failure handler would leave this case open.

I therefore want at most one save running per listener. Three small pieces of state are enough: whether a save is running, the value of the latest toggle, and the last value known to be saved. A toggle always records the wanted value. If nothing is running, it also records !checked as the saved value and starts a save. If something is running, it does nothing more, and the running save looks at the wanted value when it finishes.

A lighter option is to number the saves and let only the newest one revert the switch. That stops stale failures from touching the view, but requests still overlap and may still be applied out of order. Another is to cancel the previous request when a new toggle arrives, but a cancelled request may already have reached the server, so its effect is unknown. Disabling the switch during a save would also prevent overlap, yet it makes the screen feel sluggish and changes how it looks. Waiting for the running save keeps the switch responsive and gives the requests a definite order.

When a save finishes, I compare the wanted value with the value that was just sent. If they differ, the wanted value goes out next, whether the finished save succeeded or failed. Sending after a failure as well is deliberate: a failure such as a timeout does not prove that the server ignored the request, so explicitly sending the user's later choice is safer than assuming it is already in place. If they are equal, the only remaining question is whether the saved value differs from the one sent, which happens only after a failure, and then the switch goes back to the saved value.

With the same example, the first toggle sets the saved value to false and sends "true". The second only sets the wanted value to false. When "true" fails, wanted and sent differ, so "false" is sent. When that fails too, wanted, sent and saved are all false, and the switch stays off. If "true" succeeds instead and "false" then fails, the saved value has become true and the switch returns to on, which is what the account holds. Three quick toggles ending in on need just one request if the first save succeeds, because the wanted value again equals the one already sent.

Cancellation needs care, because a disposed subscription calls neither handler. The disposable stays in the fragment's compositeDisposable, and if that is cleared while the listener is still attached, a running flag that stays set would silently swallow every later toggle. I reset the flag in doOnDispose, which the stream offers without any new import. The flag is also set before subscribing, so a save that completes immediately does not leave it stuck.

There is one cost to accept. A toggle that is waiting behind a running save is lost if the fragment's disposables are cleared before that save finishes, whereas today its request would already have started. That request is tied to the same compositeDisposable and would be cancelled as well, though it might have reached the server first. Letting a waiting save outlive the fragment would break the rule that clearing cancels this work, so I leave it inside that lifetime.

The state belongs to one switch, so a listener must not be shared between several switches. NotificationSettingsModuleOptionView creates it with a module, an event, an action type and the fragment, which fits that use, and the constructor keeps its parameters. I state the expectation in its documentation. The key format, the "true" and "false" strings, the "event" category and the detaching of the listener around a revert all stay. The period branch is not involved. The header comment has to describe the new saving behaviour and say that only the nullable fields stay null.

Tests should drive saveSetting with singles they complete by hand. They should pin that a second toggle sends nothing until the first save ends, that two failures after on and off leave the switch off, that success followed by failure leaves it on, and that a lone failure still reverts without sending another save. One more should clear the compositeDisposable during a save and check that the next toggle is sent.

@@ -1,9 +1,11 @@
 /*
  * A single switch listener works in one of two modes, fixed by which constructor ran. In kind 0 it
- * saves one notification event toggle through the fragment's accountService and flips the switch
- * back if the save fails. In kind 1 it sets wholeDay on a planner period to the checked state and
- * reports the period and its times to the edit view's listener. The fields of the mode not in use
- * stay null, and onCheckedChanged only dereferences the fields of the current kind.
+ * saves one notification event toggle through the fragment's accountService, one request at a time.
+ * A toggle made during a save waits for it, and only the latest one is sent next. If the last save
+ * fails, the switch goes back to the last value known to be saved. In kind 1 it sets wholeDay on a
+ * planner period to the checked state and reports the period and its times to the edit view's
+ * listener. The nullable fields of the mode not in use stay null, and only the fields of the
+ * current kind are dereferenced.
  */
 package be.garvevel.mobile.modules.account.ui
 
@@ -30,11 +32,21 @@
     private val notifyEventAction: NotifyEventSettingActionType?
     private val fragment: NotificationSettingsModuleFragment?
 
+    // Save state of the switch, used only in kind 0.
+    private var saveRunning = false
+    // The value of the latest toggle, which may still have to be sent.
+    private var wantedChecked = false
+    // The last value known to be saved, which a failed save goes back to.
+    private var savedChecked = false
+
     private val period: Period?
     private val periodView: PlannedElementEditPeriodView?
     private val dateTimeFrom: LocalDateTime?
     private val dateTimeTo: LocalDateTime?
 
+    /**
+     * Use one instance per switch, because it keeps track of the saves of that switch.
+     */
     constructor(notifyEventModule: NotifyEventSettingModule,
                 notifyEvent: NotifyEventSettingEvent,
                 notifyEventAction: NotifyEventSettingActionType,
@@ -93,24 +105,51 @@
                 periodView.listener!!.periodChanged(customPeriod, dateTimeFrom, dateTimeTo)
             }
         } else {
-            val fragment = fragment!!
-            // The setting key joins module, event name and action type with underscores. For
-            // example, "planner", "created" and "push" give "planner_created_push". The value is
-            // sent as the string "true" or "false" in the "event" category.
-            val event = "${notifyEventModule!!.module}_${notifyEvent!!.name}_${notifyEventAction!!.type}"
-            val disposable = fragment.accountService.saveSetting(fragment.account, event, "$checked", "event")
-                    .compose(fragment.schedulerProvider.singleTransformIoToUi())
-                    .subscribe({}, {
-                        // Success needs no action. On failure the switch is reverted, and the
-                        // listener is detached around the revert so that setting isChecked does
-                        // not call this method again and send another save.
-                        compoundButton.setOnCheckedChangeListener(null)
-                        compoundButton.isChecked = !checked
-                        compoundButton.setOnCheckedChangeListener(this)
-                    })
-            // The request is tied to the fragment's compositeDisposable, so whatever clears that
-            // also cancels it.
-            fragment.compositeDisposable.add(disposable)
+            wantedChecked = checked
+            // A running save looks at wantedChecked when it finishes.
+            if (!saveRunning) {
+                // With no save running, the switch showed the saved value until this toggle.
+                savedChecked = !checked
+                saveToggle(compoundButton, checked)
+            }
+        }
+    }
+
+    private fun saveToggle(compoundButton: CompoundButton, checked: Boolean) {
+        val fragment = fragment!!
+        // The setting key joins module, event name and action type with underscores. For
+        // example, "planner", "created" and "push" give "planner_created_push". The value is
+        // sent as the string "true" or "false" in the "event" category.
+        val event = "${notifyEventModule!!.module}_${notifyEvent!!.name}_${notifyEventAction!!.type}"
+        saveRunning = true
+        val disposable = fragment.accountService.saveSetting(fragment.account, event, "$checked", "event")
+                .compose(fragment.schedulerProvider.singleTransformIoToUi())
+                // A cancelled save calls neither handler below, and later toggles must not wait
+                // for it.
+                .doOnDispose { saveRunning = false }
+                .subscribe({
+                    savedChecked = checked
+                    saveFinished(compoundButton, checked)
+                }, {
+                    saveFinished(compoundButton, checked)
+                })
+        // The request is tied to the fragment's compositeDisposable, so whatever clears that
+        // also cancels it, along with a toggle that is waiting for it.
+        fragment.compositeDisposable.add(disposable)
+    }
+
+    private fun saveFinished(compoundButton: CompoundButton, checked: Boolean) {
+        saveRunning = false
+        if (wantedChecked != checked) {
+            // The switch was toggled during the save. The new value is sent even after a
+            // failure, since the failed request may still have reached the server.
+            saveToggle(compoundButton, wantedChecked)
+        } else if (savedChecked != checked) {
+            // The save failed. The listener is detached around the revert so that setting
+            // isChecked does not call onCheckedChanged and send another save.
+            compoundButton.setOnCheckedChangeListener(null)
+            compoundButton.isChecked = savedChecked
+            compoundButton.setOnCheckedChangeListener(this)
         }
     }
 }
